When one of these reflective tasks finishes, whoever started it cannot tell what happened. The result is null whether the method ran, could not be resolved, or failed with an illegal-access or invocation error, and in that last case the exception is thrown away. Code holding the task should be able to ask afterwards how its last run ended and, if it failed, what the cause was. This matters because a silently failing lookup or call looks just like success today. Null results, the exceptions that already escape and the metric behaviour must all stay as they are.

In runTask three different endings collapse into one. If getMethod gives null, the method returns null early. If execute throws IllegalAccessException or InvocationTargetException, the catch block holds only a comment saying the failure is ignored, and null is returned. If everything goes well, null is returned as well. The exception object is dropped inside that catch, so nothing on the task remembers it. The only trace is the protected method field, which separates an unresolved method from the rest but says nothing about failure.

I want the task itself to remember how its last run ended. The obvious alternatives are to return something other than null or to let the reflective exceptions escape. Both would break what callers get now: runTask is declared to return Void, and code waiting on call may rely on these two exceptions never reaching it. A state held on the object, with two plain getters, is purely additive. Four values are enough: pending, unresolved, completed and failed. I prefer an enum to a pair of booleans because the endings exclude each other.

The subclasses AsyncSettingsTask, ReflectiveTask2 and TimedMethodTask all implement execute as a protected final method declaring the same two checked exceptions. They need no change, because the bookkeeping sits entirely around the execute call in the base class. The failure is stored as caught, so an InvocationTargetException keeps its wrapper and a reader can distinguish an access problem from an exception raised inside the invoked method, whose own exception is available through getCause.

Unchecked exceptions and errors deserve care. Today they pass straight through, since the catch names only the two reflective types. If I only touched that catch, a NullPointerException out of execute would leave the task pending for ever. So a second catch notes the failure and rethrows the same object, which keeps what the caller sees unchanged. The recorder is fetched after execute, inside the same try, so a fault there could also land in that catch. By then the method has run, so the state is already completed and the helper leaves it alone; the exception still escapes.

A task object can be run more than once, so each run first goes back to pending and clears the old failure. Otherwise a success after a failure would still carry the earlier cause. The task probably runs on a worker thread while another thread asks for the outcome, so both fields are volatile, and the cause is written before the state turns to failed. A reader that sees failed after a single run therefore also sees the cause. Overlapping runs of one instance are not made safe by this; they already share the method field.

Take a task whose execute throws an IllegalAccessException. Under the present lines runTask returns null and the exception is gone. Under the new lines it still returns null, but getOutcome gives FAILED and getFailure gives that same exception object. For a name that getMethod resolves to null, the return is again null, and now getOutcome gives UNRESOLVED while getFailure stays null. The completed state is set directly after execute and before the recorder is fetched, so whether and what a run records is decided exactly as before.

The class comment says the two reflective failures are swallowed, which would become misleading, so it has to describe the new behaviour. Tests should pin down each ending with a small subclass: pending before any run, unresolved, completed, and failed for both reflective exceptions with a null result. They should also check that a runtime exception is both rethrown and remembered, that a rerun which succeeds clears the earlier failure, and that an exception from the recorder leaves the outcome at completed.

@@ -2,7 +2,8 @@
  * Base Callable that looks up a Method through TaskContext by class and method name, lets the
  * subclass run it in execute, and records the elapsed time. call delegates to runTask, which sets
  * the method field before execute, so subclasses can rely on it being non-null. Illegal-access and
- * invocation failures are swallowed, and the result is always null.
+ * invocation failures are not thrown but kept for getFailure, and getOutcome tells how the last run
+ * ended. The result is always null.
  */
 package app.core;
 
@@ -19,6 +20,18 @@
     protected final int metricId;
     protected final int metricType;
 
+    /** How the last run ended; PENDING until a run has got that far. */
+    public enum Outcome {
+        PENDING,
+        UNRESOLVED,
+        COMPLETED,
+        FAILED
+    }
+
+    // Written by the running thread, read by whoever holds the task.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
+
     protected Method method;
     protected final String simpleName = this.getClass().getSimpleName();
 
@@ -34,14 +47,19 @@
     protected abstract void execute() throws IllegalAccessException, InvocationTargetException;
 
     public Void runTask() throws Exception {
+        // A task may be run again, so forget the previous run first.
+        this.outcome = Outcome.PENDING;
+        this.failure = null;
         try {
             final long nanoTime = System.nanoTime();
             this.method = this.taskContext.getMethod(this.className, this.methodName);
             // An unresolved method ends the task with no execution and no metric.
             if (this.method == null) {
+                this.outcome = Outcome.UNRESOLVED;
                 return null;
             }
             this.execute();
+            this.outcome = Outcome.COMPLETED;
             final StatsRecorder recorder = this.taskContext.getStatsRecorder();
             // A metricId of Integer.MIN_VALUE turns recording off. Example: 2,500,000 ns elapsed
             // is recorded as 2500.
@@ -51,9 +69,31 @@
             }
         }
         catch (IllegalAccessException | InvocationTargetException ex) {
-            // reflection failures are ignored
+            // reflection failures are kept, not thrown
+            this.fail(ex);
+        }
+        catch (Exception | Error ex) {
+            this.fail(ex);
+            throw ex;
         }
         return null;
+    }
+
+    private void fail(final Throwable cause) {
+        // A fault after execute has returned does not undo the completed run.
+        if (this.outcome == Outcome.PENDING) {
+            this.failure = cause;
+            this.outcome = Outcome.FAILED;
+        }
+    }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** The exception that ended the last run, or null unless the outcome is FAILED. */
+    public Throwable getFailure() {
+        return this.failure;
     }
 
     @Override
